The zoomable image view ignores its padding. The platform draws the drawable inside the padding, but the fit scale, centring and edge clamping are all worked out against the full view size. With any padding, a fit-to-screen image comes out too big, sits off centre and overflows one side. The pager hand-off also misjudges whether the image can still pan, and pinch and double-tap pivots land off the finger by the padding. Layout, zoom and scroll decisions should all respect the padded content area. A padding change that leaves the view bounds as they are should still re-place the image.

The view keeps two matrices. `baseMatrix` places the drawable according to the display type, and `suppMatrix` holds the user's zoom and pan. `applyMatrix` concatenates them and hands the result to `setImageMatrix`. Every geometric decision in the class is measured against `getWidth()` and `getHeight()`. That includes the fit scale and centring offset in `updateBaseMatrix`, the clamping in `center`, and the right-edge test in `canScroll`. So the class assumes that the image matrix maps drawable coordinates straight to view coordinates.

As far as I know the platform, that assumption is false once the view has padding. With scale type MATRIX, ImageView translates the canvas by its left and top padding before it concatenates the draw matrix. The matrix therefore works in content coordinates, whose origin is the top-left corner inside the padding and whose size is the view size minus the padding on each side. Everything here that compares the mapped bitmap rect with the view size mixes two frames.

A concrete case shows the size of the error. Take a 1080 by 1920 view with 48 pixels of padding on every side, a 2000 by 1000 image and FIT_TO_SCREEN, which both screens that use this view set. Today `fitScale` is min(1080/2000, 1920/1000) = 0.54, so the image is 1080 by 540 and the base translation is (0, 690). After the platform's 48-pixel shift, the image covers x 48 to 1128 and y 738 to 1278. It runs 48 pixels past the right edge, leaves the left padding empty, and its vertical centre sits at 1008 instead of the view's 960. Using the content area, 984 by 1824, the scale becomes 0.492 and the image 984 by 492. The translation becomes (0, 666), so after the shift the image covers x 48 to 1032 and y 714 to 1206. That is exactly inside the padding and centred on 960.

`center` has the same flaw at every zoom level. `getBitmapRect` maps the drawable through base times supp, so its rect is in content coordinates. `center` then centres or clamps that rect against the full view width and height. With padding, a zoomed image can be panned until its right edge reaches `getWidth()` in content coordinates. That is the left and right padding together beyond the visible content edge, so part of the image can never be brought into view, and a blank strip of padding's width appears on the left.

`canScroll` decides whether a horizontal drag belongs to the image or to the parent pager, and it compares `rect.right` with `getWidth() + 1`. Suppose a zoomed image's right edge sits at 1050 in content coordinates and the content width is 984. Then 66 pixels of image are still hidden, yet the old test gives false because 1050 is not above 1081. The pager takes the swipe. With the content width the test gives true, and the image pans first. The left-edge test `rect.left < -1` is already correct, because the content origin is zero in both frames.

The pivot for zooming is the third mismatch. `ImageViewTouch` calls `zoomTo` with the scale detector's focus and with a double-tap event's x and y. Those are view coordinates. `zoomTo` feeds them directly into `suppMatrix.postScale`, which works in content coordinates. A double tap at view x 48, the content's left edge, pivots around content x 48, so the point under the finger drifts by the padding as the image grows. Panning is unaffected because `panBy` only receives deltas, and deltas are the same in both frames.

I want one notion of the usable size, so I add two private helpers. They return the view width and height minus the horizontal and vertical padding, clamped at zero so that oversized padding cannot produce a negative size. `updateBaseMatrix`, `center` and `canScroll` all use them. I rename the locals in the first two from viewWidth and viewHeight to contentWidth and contentHeight. Otherwise the names would keep suggesting the old frame.

In `zoomTo` I subtract `getPaddingLeft()` and `getPaddingTop()` from the pivot before scaling. I considered converting in `ImageViewTouch` at each call site instead. `zoomTo` is the only entry point that takes a position, though, and its only callers pass raw touch coordinates. Converting in one place keeps the subclass simple and stops a future caller from forgetting the conversion. I document in the method comment that the pivot is in view coordinates, so the contract is explicit. I also document on `getBitmapRect` that its rect is in content coordinates, because a subclass that compares it with touch positions would need to know.

Padding can change without the bounds changing, for example when insets are applied to a fullscreen viewer. That calls `requestLayout`, but `onLayout` only resets when `changed` is true, so the base placement would stay computed for the old content size. Overriding `setPadding` and `setPaddingRelative` would be one way to catch this. It would also fire during construction, before the matrices exist, like the existing guard in `setImageDrawable`. It would also reset the zoom even when the content size stays the same.

I prefer to record the content size in `updateBaseMatrix` and have `onLayout` reset when either `changed` is true or the current content size differs from the recorded one. I keep `changed` in the condition so that a pure move of the view still resets, exactly as today. I record the size before the early returns for a missing drawable or zero size, so that an empty view does not reset on every layout pass.

I reason that a padding change which keeps the content size needs nothing at all. The matrix is relative to the content origin, so the platform's translation already moves the image with the new padding. This is why comparing sizes is enough and comparing padding values is not needed.

The `DisplayType` comment says the image is fitted to "the view" and centred. After this change that is only true of the content area, so I reword it to describe the area inside the padding. I update the `center` and `canScroll` comments the same way, because both describe edges that are now the content area's edges.

For edge cases, with zero padding every helper returns `getWidth()` and `getHeight()` and both pivot offsets are zero. All results are then identical to today, which covers the two screens as they probably stand now. If the padding consumes the whole view, the content size is zero. `updateBaseMatrix` then leaves the base matrix at identity, just as it does today for a zero-size view. A drawable with no intrinsic size is still rejected by the existing `width <= 0 || height <= 0` check. Nothing in the min and max scale clamping changes.

A test should lay out the view with non-zero, asymmetric padding and a known drawable size under FIT_TO_SCREEN. It should assert that the bitmap rect equals the content area fitted and centred, using the numbers above. It should zoom around a tap at a known view point and check that the content point under it stays fixed. It should pan to the right edge and check that `canScroll` with a negative dx turns false exactly when the rect's right edge reaches the content width. Finally, it should change the padding without changing the bounds and check that the base placement follows.

@@ -18,7 +18,8 @@
 
     /**
      * How the drawable is placed at scale 1: NONE at its own size, FIT_TO_SCREEN scaled to fit the
-     * view, FIT_IF_BIGGER scaled down only when larger than the view; always centred.
+     * view's content area inside its padding, FIT_IF_BIGGER scaled down only when larger than that
+     * area; always centred in it.
      */
     public enum DisplayType {
         NONE,
@@ -35,6 +36,9 @@
     private final float[] matrixValues = new float[9];
     private final RectF bitmapRect = new RectF();
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+    // Content size (view size minus padding) the base matrix was last computed for.
+    private int baseContentWidth;
+    private int baseContentHeight;
 
     public ImageViewTouchBase(@NonNull Context context) {
         this(context, null);
@@ -68,7 +72,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // The matrix is applied inside the padding, so a padding change that keeps the bounds
+        // still needs a new base placement when it changes the space the image gets.
+        if (changed || getContentWidth() != baseContentWidth
+                || getContentHeight() != baseContentHeight) {
             resetMatrix();
         }
     }
@@ -97,7 +104,8 @@
 
     /**
      * Whether a drag by dx (positive to the right) can still move the zoomed image instead of the
-     * parent.
+     * parent. The image's edges are compared with the content area inside the padding, where the
+     * image is drawn.
      */
     public boolean canScroll(int dx) {
         RectF rect = getBitmapRect();
@@ -107,15 +115,20 @@
         if (dx > 0) {
             return rect.left < -1;
         } else if (dx < 0) {
-            return rect.right > getWidth() + 1;
+            return rect.right > getContentWidth() + 1;
         }
         return false;
     }
 
+    /**
+     * Zooms to scale, clamped to the min and max scale, keeping the point (centerX, centerY) where
+     * it is. The point is in view coordinates, as touch events report it.
+     */
     protected void zoomTo(float scale, float centerX, float centerY) {
         float target = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
         float delta = target / getScale();
-        suppMatrix.postScale(delta, delta, centerX, centerY);
+        // The matrix works inside the padding, touch points are relative to the view's edge.
+        suppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
         center();
         applyMatrix();
     }
@@ -126,6 +139,10 @@
         applyMatrix();
     }
 
+    /**
+     * The drawable's bounds as displayed, in content coordinates: relative to the top-left corner
+     * inside the padding, not to the view's own edge.
+     */
     @Nullable
     protected RectF getBitmapRect() {
         Drawable drawable = getDrawable();
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Keeps the image centred on an axis where it is smaller than the view, and its edges at the
-     * view's edges where it is larger.
+     * Keeps the image centred on an axis where it is smaller than the content area, and its edges
+     * at the content area's edges where it is larger.
      */
     private void center() {
         RectF rect = getBitmapRect();
@@ -150,31 +167,47 @@
         }
         float deltaX = 0;
         float deltaY = 0;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (rect.height() < viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (rect.height() < contentHeight) {
+            deltaY = (contentHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-        if (rect.width() < viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.bottom < contentHeight) {
+            deltaY = contentHeight - rect.bottom;
+        }
+        if (rect.width() < contentWidth) {
+            deltaX = (contentWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
+        } else if (rect.right < contentWidth) {
+            deltaX = contentWidth - rect.right;
         }
         suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the drawable through its matrix.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the drawable through its matrix.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        baseContentWidth = contentWidth;
+        baseContentHeight = contentHeight;
+        if (drawable == null || contentWidth == 0 || contentHeight == 0) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
@@ -182,7 +215,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float fitScale = Math.min(viewWidth / width, viewHeight / height);
+        float fitScale = Math.min(contentWidth / width, contentHeight / height);
         float scale;
         switch (displayType) {
             case FIT_TO_SCREEN:
@@ -196,7 +229,8 @@
                 break;
         }
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
+        baseMatrix.postTranslate((contentWidth - width * scale) / 2,
+                (contentHeight - height * scale) / 2);
     }
 
     private void applyMatrix() {
